`invoke` in `ComposableLambdaHolder` is hard to follow. It picks its body by the bare numbers 0 and 1, and it mixes choosing the body with the scroll arithmetic, the lookup of the remembered state update and the folding of the key hash. Someone who wants to check the scroll step has to read it among casts and unrelated branches.

Please restructure it so that the fixed kinds are recognisable by name and each self-contained calculation can be read on its own, with typed inputs. Behaviour must stay exactly as it is, including kind values, constructors, call order and failures on wrong arguments.

`ComposableLambdaHolder` is one class with several unrelated bodies, and `invoke` chooses between them with `when (kind)`. The first two labels are the literals 0 and 1, and one constructor assigns `this.kind = 1` directly. To connect that assignment with the branch it selects, a reader has to match the number by hand. The comment on `kind` says that it decides the casts and the branch, but it gives no value a meaning.

The second difficulty is that the branches do their detailed work in place. The kind 0 branch casts three captures and the first argument, then calculates a remaining delta, dispatches it, converts the result back and updates `offsetRef.element`. The last branch looks up a remembered value, may create a `StateUpdateLambda`, and folds a hash, all between other calls on `composerImpl`. These three pieces are self-contained, yet each can only be read as part of the whole function.

I want to keep the single class and its `kind` field. Splitting it into one class per kind would look cleaner in isolation, but the class has public constructors that take `kind` and public fields that expose the captures. Other code probably constructs it with plain numbers, so a split would reach beyond this class. Naming the two fixed values and moving the self-contained work into private functions gives most of the readability without touching that surface.

The names are `SCROLL_STEP` for 0 and `FORWARD_CAPTURES` for 1, held as constants in a private companion object. Because they are `const val`, they work as `when` labels just as the literals do. I do not add a name for the remaining case, because it is not a single value: the `else` branch accepts every other number. A constant for it would suggest a restriction that the code does not have, so the comment on `kind` states this instead.

For the scroll step I leave the casts in the branch and give the new function typed parameters. The branch is where `kind` determines what `first`, `second` and `third` are, so the casts belong next to the label. The function then receives a `Ref.FloatRef`, a `ScrollHandler`, a `ScrollHandlerScope` and a `Float`, and contains only the step itself. Passing the untyped fields and casting inside would merely move the present mixture to another place.

The order of those casts matters for bad input. Today `first`, `second` and `third` are cast before `p1`. Kotlin evaluates call arguments from left to right, so passing the casts in that same order makes the same one fail first. If `p1` is null and the captures are valid, for example, `p1 as Float` fails before any method of the handler is called, both now and afterwards.

The arithmetic itself must not change. Take a `p1` of 10 and an `offsetRef.element` of 4, and assume that `adjustDelta` returns its argument unchanged and that the target consumes everything. The present lines calculate 6, dispatch it and leave `element` at 10. The new function receives 10 as `total`, subtracts the same 4, dispatches 6 and also leaves 10. A second call with 10 then gives a difference of 0 in both versions, and that 0 is still dispatched, because I add no shortcut for it.

The remembered value needs care because the lookup has a side effect. The code calls `composerImpl.L()`, compares the result by identity with `y0.j_2.a`, and only on a match creates a `StateUpdateLambda` and passes it to `f0`. The new function keeps exactly that sequence and returns the value with the same function type cast. It is called as the second argument of `k2.v_2.j`, and the first argument is only a local value, so `L()` and the possible `f0` still run before `j`. The lookup also stays inside the block guarded by `O(force, dirty)`, which means that nothing new runs when that check returns false.

I keep the 5 in `StateUpdateLambda(state, 5)` as a literal. Its meaning belongs to that class, and a name chosen here would be a guess. The same restraint applies to the short member names on `composerImpl`: the new function names describe the steps that the lines show, and the calls themselves stay as they are.

The hash fold is small, but it is pure arithmetic between composer calls, so it fits the same treatment. For a `keyHash` of 0x1_00000002 the present expression shifts the upper half down to 1, combines it with the lower half 2 and gives 3. The new function takes the `Long` and evaluates the same expression, so it also gives 3. The read of `composerImpl.R` stays in the branch, before `composerImpl.l()`, so the order of access to the composer does not move.

The constructor that always stores kind 1 keeps ignoring its `kind` argument. That is awkward, but its comment documents it, and honouring the argument would change what existing callers get. I only make the assignment and the comment use the constant's name, so the link to the matching branch is obvious. The stored value is still 1, and anything that reads the public field sees the same number.

A test should pin down behaviour rather than structure. For kind 0 it should call `invoke` twice with the same total, check the dispatched amounts and the final `element`, and include a target that consumes only part of the delta. For the last branch, a useful check covers both results of `L()`: the marker value must lead to exactly one `f0` call, and any other value must be used without one. Finally, the specialised constructor should still report a `kind` of 1 whatever integer it receives. All of these checks should hold equally before and after the restructuring.

@@ -15,6 +15,8 @@
 class ComposableLambdaHolder : Function2<Any?, Any?, Any?> {
     /**
      * kind selects both how first, second and third are cast and which branch of invoke runs.
+     * SCROLL_STEP and FORWARD_CAPTURES name the two fixed kinds; every other value takes the else
+     * branch.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -28,9 +30,9 @@
         this.third = third
     }
 
-    // Always builds the kind 1 variant; the int argument is not used.
+    // Always builds the FORWARD_CAPTURES variant; the int argument is not used.
     constructor(first: m1.q_2, second: s0.w0_2, third: g1.g_2, kind: Int) {
-        this.kind = 1
+        this.kind = FORWARD_CAPTURES
         this.first = first
         this.second = second
         this.third = third
@@ -38,24 +40,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val offsetRef = first as Ref.FloatRef
-                val handler = second as ScrollHandler
-                val handlerScope = third as ScrollHandlerScope
-                val floatValue = p1 as Float
-                // p1 is a running total, and subtracting offsetRef.element leaves only the part
-                // not yet consumed. For example, p1 = 10 and element = 4 give 6; if adjustDelta
-                // leaves it unchanged and all of it is consumed, element becomes 10, and the same
-                // p1 next time yields 0.
-                val offset = handler.toOffset(handler.adjustDelta(floatValue - offsetRef.element))
-                val target = handlerScope.handler
-                // The result of dispatchScroll goes back through toDelta and adjustDelta, so the
-                // amount added to offsetRef has passed through the same adjustDelta as the
-                // request.
-                val consumed = handler.adjustDelta(handler.toDelta(target.dispatchScroll(target.scrollScope, offset, 1)))
-                offsetRef.element += consumed
-            }
-            1 -> {
+            SCROLL_STEP -> runScrollStep(
+                first as Ref.FloatRef,
+                second as ScrollHandler,
+                third as ScrollHandlerScope,
+                p1 as Float
+            )
+            FORWARD_CAPTURES -> {
                 val modifier = first as m1.q_2
                 val state = second as s0.w0_2
                 val content = third as g1.g_2
@@ -76,19 +67,9 @@
                 // When O returns false, the whole body is skipped and only composerImpl.R() is
                 // called.
                 if (composerImpl.O(force, dirty)) {
-                    var remembered = composerImpl.L()
-                    // A StateUpdateLambda is only built when L() returns y0.j_2.a, and it is then
-                    // handed to f0; otherwise the value from L() is used as it is.
-                    if (remembered === y0.j_2.a) {
-                        remembered = StateUpdateLambda(state, 5)
-                        composerImpl.f0(remembered)
-                    }
-                    val updatedModifier = k2.v_2.j(modifier, remembered as (Any?) -> Unit)
+                    val updatedModifier = k2.v_2.j(modifier, rememberStateUpdate(composerImpl, state))
                     val measurePolicy = d0.i.d(m1.c_2.n, true)
-                    val keyHash = composerImpl.R
-                    // This folds the upper 32 bits into the lower ones. For example, a Long
-                    // keyHash of 0x1_00000002 gives 1 xor 2 = 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldKeyHash(composerImpl.R)
                     val locals = composerImpl.l()
                     val materialized = m1.a_2.c(updatedModifier, composerImpl)
                     val factory = m2.e_2.b
@@ -116,4 +97,47 @@
         }
         return Unit
     }
+
+    /**
+     * Dispatches the part of total that is not yet consumed and adds what was consumed to offsetRef.
+     */
+    private fun runScrollStep(
+        offsetRef: Ref.FloatRef,
+        handler: ScrollHandler,
+        handlerScope: ScrollHandlerScope,
+        total: Float
+    ) {
+        // Subtracting offsetRef.element leaves only the part of the running total not yet
+        // consumed. For example, total = 10 and element = 4 give 6; if adjustDelta leaves it
+        // unchanged and all of it is consumed, element becomes 10, and the same total next time
+        // yields 0.
+        val offset = handler.toOffset(handler.adjustDelta(total - offsetRef.element))
+        val target = handlerScope.handler
+        // The result of dispatchScroll goes back through toDelta and adjustDelta, so the amount
+        // added to offsetRef has passed through the same adjustDelta as the request.
+        val consumed = handler.adjustDelta(handler.toDelta(target.dispatchScroll(target.scrollScope, offset, 1)))
+        offsetRef.element += consumed
+    }
+
+    // A StateUpdateLambda is only built when L() returns y0.j_2.a, and it is then handed to f0;
+    // otherwise the value from L() is used as it is.
+    private fun rememberStateUpdate(composerImpl: y0.o_2, state: y0.s0_2): (Any?) -> Unit {
+        var remembered = composerImpl.L()
+        if (remembered === y0.j_2.a) {
+            remembered = StateUpdateLambda(state, 5)
+            composerImpl.f0(remembered)
+        }
+        return remembered as (Any?) -> Unit
+    }
+
+    // This folds the upper 32 bits into the lower ones. For example, a keyHash of 0x1_00000002
+    // gives 1 xor 2 = 3.
+    private fun foldKeyHash(keyHash: Long): Int {
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    private companion object {
+        const val SCROLL_STEP = 0
+        const val FORWARD_CAPTURES = 1
+    }
 }
